The load-more list treats its end as reached only when at most one row is still hidden below the visible ones. Screens with short rows or slow requests need to ask earlier, but that distance is fixed. Let each screen choose how many rows may remain hidden, zero included, and read the value back. Refuse negative values. Screens that choose nothing must behave as they do today.

The distance at which the list counts as finished is a literal in onScroll. When a load-more listener is set, reachedEnd becomes true if totalItemCount is above zero and firstVisibleItem + visibleItemCount is at least totalItemCount-1. That one row of slack suits tall rows, but with short rows or a slow backend the user probably hits the bottom and waits before the next page arrives. A screen cannot change this, because nothing in the comparison comes from the caller.

I want the slack to be a per-view setting, held in a field that starts at 1 and replaces the literal. A subclass hook would also work, but it would force a new class on every screen that wants another distance, while the other options here, such as the listeners, are plain setters. Changing the fixed number for everyone is worse: FollowerActivity and TabMeVideoFragment both register load-more listeners, and their requests would start to go out at a different moment without anyone having asked for it.

With 20 items, a first visible row of 11 and 4 rows visible, the present check compares 15 with 19 and gives false. If the screen chooses 5, the right-hand side becomes 15 and the result is true, so the end counts as reached with five rows still hidden. With the default of 1, a first visible row of 15 gives 19 >= 19, true exactly as now, and 14 gives 18 >= 19, false exactly as now.

Zero is a meaningful choice: the last row itself has to be on screen, so 19 >= 20 is false and 20 >= 20 is true. A negative value would demand more rows than exist and could never be satisfied in normal scrolling, so loading would silently stop; I prefer an IllegalArgumentException at the call. A value larger than the list makes the right-hand side negative, which simply means every position qualifies, and the subtraction cannot overflow for a non-negative count. The totalItemCount > 0 condition stays, so an empty list still never counts as reached. Footer rows are part of the total that the platform reports, so a screen with a loading footer has to include it in its number, and the setter's comment should say so. A new value is only looked at on the next scroll event, which is also worth stating, since changing it does not recompute reachedEnd.

The comment beside the comparison describes one row as the fixed rule, so it has to be reworded along with it. A test should pin down the default at first rows 14 and 15 of 20 with 4 visible, then a threshold of 5 at first rows 10 and 11, then zero at 15 and 16. It should also check that a negative value throws and leaves the earlier setting in place, and that an empty list with a large threshold does not ask for more.

@@ -22,6 +22,8 @@
 	private OnScrollListener scrollListener;
 	private boolean reachedEnd = false;
 	private boolean loadingMore = false;
+	// The number of rows that may still be hidden below the visible ones when the end is reached.
+	private int loadMoreThreshold = 1;
 
 	public LoadMoreListView(Context ctx) {
 		super(ctx);
@@ -46,6 +48,24 @@
 	
 	public void setOnTopCanLoadListener(OnTopCanLoadListener l) {
 		topCanLoadListener = l;
+	}
+
+	/**
+	 * Sets how many rows may still be hidden below the visible ones when the list counts as
+	 * having reached its end. The default is 1, and 0 means the last row must be on screen.
+	 * Footer views count as rows. A new value applies from the next scroll event.
+	 *
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		loadMoreThreshold = rows;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	public void loadComplete() {
@@ -87,9 +107,11 @@
 	        }
 		}
 		if (loadMoreListener != null) {
-			// The end is reached one row early. For example, with 20 items, a first visible row of
-			// 15 and 4 rows visible, 19 >= 19 gives true.
-			reachedEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount-1;
+			// The end is reached loadMoreThreshold rows early. For example, with 20 items, 4 rows
+			// visible and the default of 1, a first visible row of 15 gives 19 >= 19, which is
+			// true. With a threshold of 5, a first visible row of 11 is enough: 15 >= 15.
+			reachedEnd = totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold;
 		}
 
 		if (scrollListener != null) {
